In the user center, part of the profile stays frozen at the moment the screen opens. Tapping the account name copies the value from that moment, even when the label above the finger already shows a newer one, and the avatar picture keeps the old image after a profile refresh. Someone who gains a username while the screen is open copies the wrong text and is still told the copy worked. The copied name and the picture should follow the current profile, as the label does. An avatar that has not changed should not be loaded again.

The user center shows two kinds of profile data that age differently. Text such as the account label is written by `setupUserInfo`, which reads `UserInfo.getInstance()` whenever it runs. The copied account name and the avatar picture are settled while the views are being wired, and nothing in those handlers comes back to them. The existing comment on `account` admits as much: the copy handler always copies the value fixed at view creation, while the label is rewritten later.

The copy case is the more harmful one, because the screen contradicts itself. `account` is a local string computed once and captured by the click listener. Take a profile with an empty username and the mobile 13812345678. The fallback picks the mobile, so the listener holds 13812345678. If the profile then gains the username player7 and `setupUserInfo` runs again, the label reads 用户名：player7, but a tap still puts 13812345678 on the clipboard and shows 用户名已复制. The user has no hint that the clipboard disagrees with the label.

The avatar has the same cause in a different form. `userAvatar.loadImage` is called once during wiring with the address known then. If the profile's avatar goes from a.png to b.png while the view exists, the rendering code updates the texts and never touches the picture. Under the new lines the rendering pass compares the address built from b.png with the one it last loaded, finds them different and loads it.

For the name, I compute it at the moment of the tap. I considered copying the text out of the label, but that text carries the 用户名： prefix, and stripping it would tie the clipboard to the wording of the label. A small shared function, `accountName`, that takes a `UserInfo` and applies the username-or-mobile rule is cleaner. Both the label and the copy handler call it, so the rule exists once and the two cannot drift apart. Its result is nullable, since I do not want to promise more about the profile's fields than the current expression does; a missing value ends up in the label and the clipboard call as it does now.

For the picture, the natural place is `setupUserInfo`, next to the account text. That lets me drop the load from the wiring code entirely, as long as the first rendering pass follows view creation. I believe the fragment renders from the cached profile once the activity is ready, and that a successful fetch renders again, but both are worth confirming, because the first picture now depends on that pass.

Simply loading on every pass would be shorter. The drawback is that a refresh which only changes the balance would then reload an identical picture, possibly with a visible flicker depending on what `loadImage` does before the image arrives. Today an unchanged avatar is left alone, and I want to keep that. So the fragment remembers the last requested address in `shownAvatarUrl` and returns early when the new one is equal. The comparison covers the whole string including the resize query, which is constant, so only the avatar part can make a difference.

That memory introduces one trap. A fragment instance can outlive its view and build a second one, and the fresh `ImageView` would be empty while the remembered address still matched, leaving the picture blank. Clearing `shownAvatarUrl` during view wiring closes that hole: the next pass always loads into a new view. Two limits remain as they are now. If the server replaces the image behind the same address, the view does not notice, and if a load fails, a refresh with the same address does not retry it.

The avatar and mobile tap handlers also use the `userInfo` captured at wiring time. If the singleton is updated in place, they already see current values; if the instance is ever replaced, they do not. I have not checked which holds, and it need not matter: once each handler asks `UserInfo.getInstance()` on its own tap, the outer `userInfo` is no longer needed, and every tap is judged against the current profile. The conditions keep their meaning. Authentication starts only for a profile that is present and whose `is_verify_realname` is not 1, and the mobile handler still goes to `startBindMobile` only when a profile exists and its number fails `checkMobile`, falling to the other branch otherwise.

Nothing changes for whoever opens this screen. `UserCenterActivity` builds the fragment through `newInstance()` with no arguments, and neither that call nor any non-private member is affected; the new pieces are all private.

A test should open the fragment with an empty username and a mobile, change the profile to carry player7, trigger a rendering pass, tap the name and expect player7 on the clipboard and in the label. It should also check that a changed avatar address leads to one further load, that an unchanged one leads to none, and that recreating the view on the same fragment instance loads the picture again even though the address is the same.

@@ -89,6 +89,12 @@
     private var isRefreshAmount : Boolean = false // 刷新余额时才置为true
 
     /**
+     * Address last loaded into userAvatar, or null while the current view has no picture yet.
+     * onViewCreated clears it, because a recreated view starts empty.
+     */
+    private var shownAvatarUrl : String? = null
+
+    /**
      * Created in onViewCreated, which is why onResume checks isInitialized before touching it.
      */
     internal lateinit var panelPageAdapter : PanelPageAdapter
@@ -138,19 +144,16 @@
         haveIdentity = view.findViewById(Util.getIdByName("id", "haveIdentity"))
         val pluginVersion: TextView = view.findViewById(Util.getIdByName("id", "plugin_version"))
 
-        val userInfo = UserInfo.getInstance()
-        // Fixed at view creation: the copy handler always copies this value, while the label text
-        // is rewritten later by setupUserInfo. An empty username falls back to the mobile number.
-        val account = if (TextUtils.isEmpty(userInfo.username)) userInfo.mobile else userInfo.username
         userAccount.setOnClickListener{
+            // Worked out on every tap, so the copied name matches the label after a refresh.
+            val account = accountName(UserInfo.getInstance())
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.primaryClip = ClipData.newPlainText(null, account)
             ToastView.makeText(context, "用户名已复制")
         }
 
-        // The appended query asks the image server for a 100×100 fill-cropped thumbnail instead of
-        // the full avatar.
-        userAvatar.loadImage("${userInfo.avatar}?x-oss-process=image/resize,m_fill,h_100,w_100")
+        // The new view holds no picture yet; setupUserInfo loads it.
+        shownAvatarUrl = null
 
         center_recharge.setOnClickListener { getCenterHost().startRecharge() }
 
@@ -172,17 +175,17 @@
         }
 
         userAvatar.setOnClickListener {
-            // The check reads the UserInfo captured when the view was created, so a verified user
-            // tapping the avatar gets no action.
-            if (userInfo != null) { // 未实名才进
-                if (userInfo!!.is_verify_realname != 1) {
-                    getCenterHost().startAuth()
-                }
+            // The check reads the profile at tap time; a verified user tapping the avatar gets no
+            // action.
+            val userInfo = UserInfo.getInstance()
+            if (userInfo != null && userInfo.is_verify_realname != 1) { // 未实名才进
+                getCenterHost().startAuth()
             }
         }
 
         userMobile.setOnClickListener {
-            if (userInfo != null && !Util.checkMobile(userInfo!!.mobile)) { // 未绑定手机号
+            val userInfo = UserInfo.getInstance()
+            if (userInfo != null && !Util.checkMobile(userInfo.mobile)) { // 未绑定手机号
                 getCenterHost().startBindMobile()
             } else { // 已绑定手机号, 进入验证
                 getCenterHost().startBindMobileStep1()
@@ -319,7 +322,9 @@
     private fun setupUserInfo() {
         val userInfo = UserInfo.getInstance()
         if (userInfo != null) {
-            val account = if (TextUtils.isEmpty(userInfo.username)) userInfo.mobile else userInfo.username
+            showAvatar(userInfo)
+
+            val account = accountName(userInfo)
             userAccount.text = "用户名：$account"
 
             if (Util.checkMobile(userInfo!!.mobile)) {
@@ -363,6 +368,27 @@
         }
     }
 
+    /**
+     * The name shown in the account label and copied by a tap on it. An empty username falls back
+     * to the mobile number.
+     */
+    private fun accountName(userInfo: UserInfo): String? {
+        return if (TextUtils.isEmpty(userInfo.username)) userInfo.mobile else userInfo.username
+    }
+
+    /**
+     * Loads the avatar only when its address differs from the one last loaded into this view, so
+     * a refresh that brings the same avatar leaves the picture alone.
+     */
+    private fun showAvatar(userInfo: UserInfo) {
+        // The appended query asks the image server for a 100×100 fill-cropped thumbnail instead of
+        // the full avatar.
+        val avatarUrl = "${userInfo.avatar}?x-oss-process=image/resize,m_fill,h_100,w_100"
+        if (avatarUrl == shownAvatarUrl) return
+        shownAvatarUrl = avatarUrl
+        userAvatar.loadImage(avatarUrl)
+    }
+
     private fun handlePanelItemClick(item: CenterFunc) {
         // The when has no else branch, so positions other than 1 through 8 do nothing.
         when(item.position) {
